The booking state view keeps all three action buttons on screen even when a button is disabled, so guests see actions they can't use. Let a screen that embeds the view choose to show only the currently available actions. Screens that don't ask for this must look the same as today.

The view holds three buttons, btnDocument, btnCheckin and btnCheckout, and setupActions decides which are usable. For check-out it calls setEnabled with the flag and attaches a click listener only when the flag is true. Nothing there touches visibility, so a disabled check-out button keeps its place on screen. A host that wants a compact card has no way to ask for one, because the buttons are private fields.

I want this as an opt-in on the view, stored beside the listener and false by default. TripBookingDetailsActivity calls render(booking, this), and it should keep its present look without any change. Another parameter on render would make the caller repeat a layout preference with every booking, whereas a setter states it once. I derive visibility from each button's isEnabled rather than passing the three flags around again, so the setter can also apply the choice to a view that has already been rendered. Disabled buttons become GONE rather than INVISIBLE, because leaving a gap would defeat the purpose.

Take setupActions called with false, true, false. At present check-out ends up disabled and still takes up space. With the option on, btnDocument and btnCheckin become GONE and VISIBLE respectively, and btnCheckout becomes GONE. If a later call passes false, false, true, the same pass brings check-out back and removes check-in, so a reused view doesn't keep stale visibility. With false, false, false, all three disappear and only the texts remain, which is right when there is nothing to do.

With the option off, setupActions skips the visibility pass entirely, so whatever the layout defines stands. Turning the option off again makes all three visible. A test should pin down the untouched default, the two sequences above, and switching the option both before and after a render. How the layout closes up around a missing button still has to be checked on a device.

@@ -38,6 +38,7 @@
 
     //Data
     private CallbackListener listener;
+    private boolean hideDisabledActions = false;
 
     public TripBookingStateView(Context context) {
         super(context);
@@ -200,6 +201,25 @@
         if (enableCheckout) {
             findViewById(R.id.btnCheckout).setOnClickListener(view -> broadcastCheckoutSelected());
         }
+
+        if (hideDisabledActions) {
+            updateActionsVisibility();
+        }
+    }
+
+    /**
+     * When true, disabled action buttons are removed from the layout instead of staying on screen.
+     * Off by default; takes effect at once and on every later render.
+     */
+    public void setHideDisabledActions(boolean hideDisabledActions) {
+        this.hideDisabledActions = hideDisabledActions;
+        updateActionsVisibility();
+    }
+
+    private void updateActionsVisibility() {
+        for (Button button : new Button[]{btnDocument, btnCheckin, btnCheckout}) {
+            button.setVisibility(hideDisabledActions && !button.isEnabled() ? GONE : VISIBLE);
+        }
     }
 
     /**
